When a recording is stopped, it is saved in the TuneinUS folder under a name built only from Commons.getTodaysDate(). If that value is the same for a second recording, probably because it holds only the day, the new file silently replaces the earlier one. Every saved recording should be kept. A recording whose name is already taken should get a numbered name next to the existing one.

When the second tap on the recording item stops a recording, Recording builds the destination path from external storage, the folder "TuneinUS" and Commons.getTodaysDate() plus ".mp3". It creates the parent folders and calls copyDirectory. For a plain file, that method opens a FileOutputStream on the target. That constructor truncates an existing file without asking. Then the method deletes the source and reports "Successfully Saved to TuneinUS". The name probably carries only the date, so two recordings on the same day map to the same path. The second one wipes out the first while the toast still reports success. Nothing in this path checks whether the target already exists.

I want the destination chosen so it never points at an existing file. I plan a small private helper that takes the folder and a base name. It first tries base name plus ".mp3". While that file exists, it tries base name, an underscore, a counter starting at 1, and ".mp3". It returns the first free file. Recording then builds a folder File for TuneinUS and asks the helper for the destination, with the date as the base name. The rest stays as it is: mkdirs on the parent, the copy, the IOException toast. I also update the comment above the path building so it describes the numbered fallback.

I considered two other approaches. Adding a time of day to the name would change the naming of every recording, and Commons is shared code I would rather not depend on differently here. Checking existence inside copyDirectory would mix naming into a general recursive copy routine that also handles directories. Choosing the name where the recording is saved keeps copyDirectory unchanged and keeps the decision next to the other path logic.

Some edge cases. If the TuneinUS folder does not exist yet, the first candidate does not exist either, so the helper returns it at once. getParentFile() on the returned file is still the TuneinUS folder, so mkdirs keeps working. The helper only reads existence, so a copy that fails after opening its output leaves a file behind that the next name skips. The source path, the deletion of sourceDir, the media scan broadcast and the toast texts are all untouched. The static isRecording and isRadioPlaying flags, which other classes read, are not involved. A test should pin down three things: an empty folder yields the plain dated name, one existing file yields the "_1" name, and existing plain and "_1" files yield "_2". It should also check that an earlier recording's bytes survive a second save.

For example, say Commons.getTodaysDate() returns "12-05-2015" and TuneinUS already holds 12-05-2015.mp3 from a morning recording. Today, stopping an evening recording copies into 12-05-2015.mp3 again, and the morning audio is lost. With the helper, the evening recording goes to 12-05-2015_1.mp3 and both files remain. A third recording that day lands in 12-05-2015_2.mp3. On a day with no earlier recording the name is still 12-05-2015.mp3, exactly as now.

@@ -656,14 +656,14 @@
 				item.setIcon(R.drawable.rcrd_deactive);
 
 				// The source is a fixed file in external storage; the destination name comes from
-				// Commons.getTodaysDate, inside a TuneinUS folder.
+				// Commons.getTodaysDate, inside a TuneinUS folder, with a number added when a
+				// recording of that name is already stored so earlier recordings are kept.
 				sourceDir = Environment.getExternalStorageDirectory() + File.separator + "tuneinmexican.mp3";
-				String destinationDir = Environment.getExternalStorageDirectory() + File.separator + "TuneinUS" + File.separator
-						+ Commons.getTodaysDate() + ".mp3";
+				File recordingFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "TuneinUS");
 
 				// copied from source to destination
 				File sourcefile = new File(sourceDir);
-				File destination = new File(destinationDir);
+				File destination = uniqueRecordingFile(recordingFolder, Commons.getTodaysDate());
 
 				try
 				{
@@ -825,6 +825,24 @@
 	}
 
 	/*
+	 * Returns a file in the given folder that does not exist yet, starting from baseName and adding
+	 * a number when a recording with that name is already stored.
+	 */
+	private File uniqueRecordingFile(File folder, String baseName)
+	{
+		File candidate = new File(folder, baseName + ".mp3");
+		int suffix = 1;
+
+		while (candidate.exists())
+		{
+			candidate = new File(folder, baseName + "_" + suffix + ".mp3");
+			suffix++;
+		}
+
+		return candidate;
+	}
+
+	/*
 	 * To kill this activity on back pressed.
 	 */
 	@Override
